The password-reset screen keeps a field copy of each of its three inputs (phone number, new password, confirmation), and each copy is kept up to date by its own anonymous text watcher. The three watchers are nearly identical: each has two empty callbacks and differs from the others only in which field it assigns. Any change to how an input is mirrored has to be made three times and can drift between inputs. The mirroring should be defined once and reused for all three inputs. The screen must behave exactly as it does now, including leaving a copy null until its input first changes.

Today initEvent registers the two click listeners and then attaches three anonymous TextWatcher instances, one each to mPhoneNumEt, mPasswordEt and mConfirmPasswordEt. Each watcher overrides beforeTextChanged and onTextChanged with empty bodies. Each one's afterTextChanged does a single thing: it stores s.toString() into phoneNum, password or confirmPassword. Almost all of the roughly fifty lines go to boilerplate, and the only real difference between the blocks is the target field. The comments show the repetition too. One comment explains why afterTextChanged holds the whole text, and a later one only says "Same mirroring again".

The weakness is plain duplication. The behaviour that matters is the same for all three inputs: after every edit, copy the whole current text into a field. That behaviour is written out three times. Anyone changing it, for example to trim whitespace or to read the text differently, would have to find and change all three blocks in step. It is easy to update one and miss another.

My plan is to put the watcher in one private helper. It takes the EditText and a small callback that receives the current text. The helper builds the TextWatcher with the two empty callbacks and forwards s.toString() to the callback in afterTextChanged. initEvent then shrinks to three one-line calls, such as mirrorText(mPhoneNumEt, text -> phoneNum = text). The field being written stays visible at the call site, and the watcher mechanics live in one place.

For the callback type I am declaring a tiny private interface with one method, accept(String text), instead of using java.util.function.Consumer. Consumer is only available from Android API 24. I don't know this project's minSdk, so a local single-method interface is the safe choice, and it still works with lambdas. The file already uses lambdas for its click listeners, so writing the setters as lambdas fits the existing style. An assignment is a valid expression body for a void lambda, so text -> phoneNum = text compiles without braces.

Another option the code suggests is a private abstract base class that implements TextWatcher with empty beforeTextChanged and onTextChanged, leaving only afterTextChanged to override. That would still need three anonymous subclasses, each with its own @Override and method signature, so the repetition would shrink but remain. I also considered one shared watcher that checks which Editable it got. TextWatcher is not given the view it is attached to, though, and comparing Editables against each EditText's getText() is more fragile and harder to read than giving each input its own sink. The helper-plus-callback approach leaves the least repetition and keeps each field assignment explicit.

The behaviour has to stay exactly the same, because resetPassword depends on it. The field javadoc says each copy stays null until its input first changes, and the resetPassword comment uses that. If the confirmation field is never typed into, confirmPassword stays null, password.equals(null) returns false, and the mismatch toast appears. The helper assigns only from afterTextChanged, as the current watchers do, so a never-edited input still leaves its field null. I am not adding any initial sync from getText() at registration time, because that would turn null into "" and change the documented meaning of "not entered".

Registration order is kept: phone, then password, then confirmation, each watcher still attached inside initEvent after the click listeners. This matters for the phone field in particular. initData sets mPhoneNumEt's text from the "phoneNum" extra. Whether that fills phoneNum depends on whether the base class calls initData before or after initEvent, and that is probably fixed by the base activity. I am not changing the call that attaches the listener or the moment it runs, only how the listener object is built. Whatever the prefill does to phoneNum today, it keeps doing.

Two examples. A user types "138" into the phone field and "abc" into both password fields. Under the current lines, each keystroke triggers the matching anonymous afterTextChanged. phoneNum ends as "138", password as "abc", confirmPassword as "abc", and resetPassword goes on to checkPhone with "138". Under the new lines, each keystroke triggers the single helper watcher attached to that input, which calls its sink with the whole current text. The fields end with the same values, "138", "abc" and "abc", and resetPassword sees the same state. In the second example the user types "abc" only into the password field. Today confirmPassword stays null and the mismatch toast appears. With the helper nothing ever calls the confirmation sink, so confirmPassword is still null and the same toast appears.

The comments need updating so they don't go stale. The note that afterTextChanged runs after every edit and so holds the whole text moves onto the helper, where the watcher now lives. The "Same mirroring again" comment above the third block describes a block that will no longer exist, and the one-line call it would sit above says the same thing, so I am dropping it. The field javadoc about null meaning "not entered" is still accurate and stays. The class header's statement that text watchers keep field copies of the three inputs is also still true.

The helper and the interface go at the end of the class, after resetPassword, so they don't sit between backPre and the click handling. No new imports are needed. TextWatcher, Editable and EditText are already imported, and the interface is declared in the file. Nothing public changes. The class name, its layout binding and the intent extras it reads stay the same, so the launching code that builds an intent for this activity and the test that sets it up by class name are unaffected.

A test should pin down this mirroring. After the activity is set up, typing into each EditText should make resetPassword act on that text. The test should also cover the null case: with only the password typed, a reset attempt should show the mismatch toast and send no request. A test that sets different text in all three fields and checks that they don't cross over, so the phone text never lands in password, would catch a sink wired to the wrong field. That is the one new way this refactoring could go wrong.

@@ -77,57 +77,9 @@
             resetPassword();
         });
 
-        mPhoneNumEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // afterTextChanged runs after every edit, so the field always holds the whole
-                // current text, not just the change.
-                phoneNum = s.toString();
-            }
-        });
-        mPasswordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                password = s.toString();
-            }
-        });
-        // Same mirroring again, stored in confirmPassword.
-        mConfirmPasswordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                confirmPassword = s.toString();
-            }
-        });
+        mirrorText(mPhoneNumEt, text -> phoneNum = text);
+        mirrorText(mPasswordEt, text -> password = text);
+        mirrorText(mConfirmPasswordEt, text -> confirmPassword = text);
     }
 
     private void backPre(){
@@ -161,5 +113,36 @@
         }));
     }
 
+    /**
+     * Receives the whole current text of a mirrored input.
+     */
+    private interface TextSink {
+        void accept(String text);
+    }
+
+    /**
+     * Keeps a field copy of an input's text. afterTextChanged runs after every edit, so the sink
+     * always receives the whole current text, not just the change. Nothing is delivered until the
+     * input first changes, so the mirrored field stays null until then.
+     */
+    private void mirrorText(EditText editText, TextSink sink) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sink.accept(s.toString());
+            }
+        });
+    }
+
 
 }
